When the skill-management list is scrolled, the presenter gives no way to tell whether the server has anything left to load for the current state. A view can only keep asking for further pages and interpret whatever comes back. Let the presenter tell its caller whether another page is worth requesting, based on the latest successful answer, so pointless requests past the end can be avoided.

The callback for the state query parses the "list" field into demandOrderList and passes it straight to mView.setSkillManageStateData. Nothing else is kept from the answer. The presenter knows pageSize, which is 10 and is sent as "size", and it exposes the page through getPageNum, but it never compares what arrived with what was asked for. A view that wants to stop at the end of the list has to guess the page size itself. It is also told nothing when a successful answer carries no data, because the view call sits inside both data checks.

I will keep a boolean, hasMoreData, beside pageSize and expose it through a public method of the same name next to getPageNum. The comparison belongs here because pageSize is private to this class; doing it in the view would mean repeating the number 10 there. Reading a total from the response would be more exact, but the only field this callback reads is "list", and I have no ground for assuming a total exists. Changing setSkillManageStateData to carry an extra argument would break its implementers, so a separate getter is the compatible route.

With 10 beans on page 1, the present code hands over the list and says nothing more; with the new lines hasMoreData() returns true. If page 2 then brings 4 beans, the view still gets those 4, and hasMoreData() returns false. The awkward case is a total that is an exact multiple of the page size: with 20 records, page 2 is full, so the answer is still true, and one further request returns an empty list and turns it false. That single extra request is the price of having no total, and I accept it.

A successful answer with null or empty data has to count as the end as well, otherwise the previous true would survive forever. For that reason the flag drops to false as soon as isSucc holds, and only a full page raises it again. A missing "list" gives a null list, which the comparison has to tolerate. A failed request leaves the flag alone, since it says nothing about the remaining data and the user should be able to retry. The flag starts as true because nothing is known before the first answer. It has to be set before the view is called, so that the view can read it while handling the list.

Tests should pin down the initial true, a full page, a short page, an empty list, a success without data, and a failure that preserves either earlier value. One should also read the flag from inside setSkillManageStateData to fix the order. The result relies on the server honouring "size", which it probably does but should be checked. The view still has to consult the new method before loading more; if it holds the presenter through its abstract contract type, the method probably needs declaring there too.

@@ -55,6 +55,11 @@
      * Sent as "size"; nothing in this class changes it.
      */
     private int pageSize = 10;
+    /**
+     * Whether the latest successful state query returned a full page, so that a further page may
+     * exist; true until the first successful answer arrives.
+     */
+    private boolean hasMoreData = true;
     /**
      * Null until requestClassesList succeeds, and getClassesList returns null while it is null or
      * empty.
@@ -197,6 +202,10 @@
                                          CityWide_CommonModule_RequestBean request_bean) {
 
                         if (isSucc) {
+                            // A successful answer without data also means the end of the list, so
+                            // only a full page below raises the flag again. A failed request
+                            // leaves it as it was.
+                            hasMoreData = false;
                             if (request_bean.getData() != null) {
                                 if (Textutils.checkStringNoNull(request_bean.getData().toString())){
 
@@ -204,6 +213,9 @@
                                     // held in its "list" field is then parsed into a list of
                                     // applicant beans.
                                     List<CityWide_BusinessModule_Bean_DemandApplicantInfo> demandOrderList = JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), CityWide_BusinessModule_Bean_DemandApplicantInfo.class);
+                                    // Set before the view is called, so the view can already read
+                                    // it while handling the list.
+                                    hasMoreData = demandOrderList != null && demandOrderList.size() >= pageSize;
                                     // The parsed list goes to the view as is; this presenter keeps
                                     // no copy of it.
                                     mView.setSkillManageStateData(demandOrderList);
@@ -306,6 +318,16 @@
     @Override
     public int getPageNum() {
         return page;
+    }
+
+    /**
+     * 功能：是否可能还有下一页数据
+     * @return true：最近一次成功请求返回了满页数据，或尚无成功请求；false：已到最后一页
+     */
+    public boolean hasMoreData() {
+        // When the total is an exact multiple of the page size, the last page is full as well, so
+        // the end is only known after one more, empty answer.
+        return hasMoreData;
     }
 
     @Override
